The offer list shows a company's vouchers in whatever order the database or the loader hands them over. There is no way to put the vouchers that are about to run out at the top, even though every row already carries a countdown badge. The log in convertDataToList says it sorts, but nothing is sorted, and a date comparator sits unused. I want the screen that builds the list to be able to choose an order: as delivered (today's behaviour, still the default), ending soonest first, or ending latest first. The order should hold both before and after a load.

The adapter gets its rows from two places. The constructor seeds them from the company's stored active vouchers through setItems(items). Each loader result then passes through convertDataToList before it replaces the rows. Neither path changes the order. convertDataToList logs "#convertDataToList(): Sorting Voucher Data!", may write the company's voucher count back, and returns data untouched. Its own comment says so. A private comparator, COMPARATOR_DATE_ASC, is defined but never used, so the intent to order by expiry plainly existed and was never wired in.

The comparator also has two faults that rule out simply plugging it in. Its name says ascending, but it returns -1 when the first voucher has more days left, so it puts the latest-ending voucher first. It compares the result of expiresIn, which reads new Date() on every call and truncates to whole days. During a long sort the clock can cross a day boundary between two comparisons, and the comparator is then no longer consistent. Collections.sort can then complain that the comparison contract is broken. expiresIn also dereferences the end date without a check, so a voucher with no end date would throw inside the sort.

I will compare on the end timestamp itself, getEnd().getTime(), instead of on truncated day counts. Whole days left fall as the end time falls, so this order always agrees with the badges. It also ranks two vouchers that share a badge, such as two red "1 day" rows, by which really ends first. It does not depend on when the comparison runs. A missing end date, or a null voucher (getView already allows for getItem returning null), maps to Long.MAX_VALUE. I treat that as "never ends".

There will be two comparators. The first, ending soonest first, is a plain ascending comparison of those timestamps. The second, ending latest first, is Collections.reverseOrder of the first. That keeps the two exact mirrors of each other, and the reversed one cannot drift from the forward one. The unused COMPARATOR_DATE_ASC is private, so I put it to work under truthful names rather than keep a misleading one beside them. The only new import is java.util.Collections.

The order is chosen with three public int constants: SORT_NONE, SORT_ENDING_SOONEST and SORT_ENDING_LATEST. I use ints rather than an enum because the class already exposes its view types as public static final ints, and this matches that style. SORT_NONE is 0 on purpose. The base constructor starts the loader, and a loader that already holds data may probably deliver during that call, before this class's fields are set. At that moment sortOrder is still Java's default 0, the comparators are still null, and the sort helper must do nothing. With SORT_NONE as 0 and the helper returning its input when no comparator is picked, that early path behaves exactly as it does today.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with SORT_NONE. The fragment builds the adapter with new OfferListAdapter(getSherlockActivity(), companyId), so it keeps exactly today's rows and order. The new constructor does everything the old body did, stores the order right after the super call, and seeds the rows with the sorted copy of the stored vouchers. A screen that wants the soonest-ending vouchers on top therefore sees them that way even before the first load finishes.

The sort helper returns a new list and never sorts in place. The list handed to convertDataToList comes from the loader, which probably keeps a reference to it for redelivery. The constructor's list comes from companyDetails.getActiveVouchers(), which is the company record's own state. Reordering either in place would reach beyond this adapter. With no order chosen, with an unknown value, or with fewer than two entries, the helper returns its argument itself, so the default path allocates nothing and behaves as before. A null list stays null, which the constructor's and getView's null handling already copes with.

convertDataToList keeps its voucher-count write-back exactly as it is. I only turn the early "return data" for a null companyDetails into a guarded block, so that both branches end in returning the sorted data. Without that change, a company missing at construction time would get unsorted loader results while sorted ones were asked for. The comment that says data is returned unchanged becomes false, so it now says that rows follow the chosen order and are unchanged only with SORT_NONE. The file's opening description of the loader path gets the same correction.

Changing the order after construction goes through a public setSortOrder. It stores the value and re-sorts the rows already held. Then it calls notifyDataSetChanged so the list redraws even if setItems does not notify by itself. One subtlety matters here. When the helper hands back the very same list (SORT_NONE or fewer than two rows), I do not pass it to setItems. A base-class setItems that clears its list and refills it from the argument would empty the rows if given its own list. So setItems is called only when a new list was actually produced. Setting the same order twice returns early. A getSortOrder accessor lets the screen read the current choice, for example to restore it.

One edge case is worth stating plainly. Switching back to SORT_NONE cannot restore the delivered order, because the adapter no longer has it. The rows stay as they are until the next load, and that load then arrives in delivered order. I document that on the setter rather than keep a second unsorted copy of every load just for this case.

Expired vouchers need no special handling. Their end time is in the past, so ending soonest first puts them at the very top, most recently expired last among them. Ending latest first puts them at the bottom. That fits the badge, which shows "-1 days" for them. Sorting is stable, so vouchers with identical end times keep their delivered order.

An example with the current lines: a company delivers B, which ends in 36 hours, then A, which ends in five days, then C, which ended yesterday. The rows read B ("1 day", red), A ("5 days", green), C ("-1 days", green). Under the new code with SORT_ENDING_SOONEST the rows read C, B, A. With SORT_ENDING_LATEST they read A, B, C. With the default they stay B, A, C. Add a voucher D with no end date: it goes last under soonest-first and first under latest-first. Under the old comparator that voucher would have thrown a NullPointerException.

Tests should check several things. The two-argument constructor leaves a delivered list in its original order, and convertDataToList then returns the very same list instance. With either order, the returned list is a different instance holding the same elements, and the input list is unchanged. The B, A, C, D example gives C, B, A, D and D, A, B, C. A null end date and a null entry both sort as never-ending instead of throwing. Equal end times keep delivered order. setSortOrder with SORT_NONE on a single-row list does not call setItems. Finally, convertDataToList still writes the count back when the active count differs, and still sorts when companyDetails is null.

Nothing else in the file changes. Positions and the header offset, the badge bands, the click handling and the loader creation stay as they are. Sorting only reorders the list that getItem(position - 1) reads from.

@@ -2,8 +2,9 @@
  * Shows one company's vouchers as a list with a header row first and, while no vouchers are held,
  * a loading row under it, so adapter positions run one ahead of item indexes. The constructor
  * seeds the rows from the company's stored active vouchers. Each loader result then passes through
- * convertDataToList, which may write the company's voucher count back to the database, and
- * replaces the rows. Each row shows the voucher's name, subline, a coloured countdown badge and a
+ * convertDataToList, which may write the company's voucher count back to the database and, when an
+ * order is chosen, sorts the vouchers by end date, and replaces the rows. Each row shows the
+ * voucher's name, subline, a coloured countdown badge and a
  * lock icon. A tap on a locked voucher asks for confirmation and then opens the register screen. A
  * tap on an unlocked one opens the offer screen, but only after the main activity's services check
  * when the voucher needs location.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +63,20 @@
 	public static final int HEADER_VIEW = 0;
 	public static final int ITEM_VIEW   = 1;
 	public static final int LOADING_VIEW = 2;
+	/**
+	 * Row order options. SORT_NONE keeps vouchers in the order they are stored or delivered,
+	 * SORT_ENDING_SOONEST puts the voucher whose end comes first at the top and
+	 * SORT_ENDING_LATEST puts the one whose end comes last at the top. Vouchers without an end
+	 * date count as never ending.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_ENDING_SOONEST = 1;
+	public static final int SORT_ENDING_LATEST = 2;
+	/**
+	 * Current row order. SORT_NONE is 0, the field's default, so a load delivered while the
+	 * superclass constructor runs is left unsorted.
+	 */
+	private int sortOrder = SORT_NONE;
 	private AlertDialog alertDialog = null;
 	/**
 	 * Static, so all adapters share one instance, and each constructor sets it to the current
@@ -75,10 +91,20 @@
 	private Drawable green;
 	
 	public OfferListAdapter(Context context,int companyId) 
+	{
+		this(context, companyId, SORT_NONE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but rows are kept in the given order, one of
+	 * SORT_NONE, SORT_ENDING_SOONEST or SORT_ENDING_LATEST.
+	 */
+	public OfferListAdapter(Context context,int companyId,int sortOrder) 
 	{
 		// The superclass constructor already starts the offer loader. The empty list passed here
 		// is not where rows are read from, since the base class keeps its own items list.
 		super(context, R.layout.offers_list_item, android.R.id.text1, companyId, new ArrayList<VoucherDetails>(),SamyLoaderConstants.LOADER_OFFER_DETAILS_LIST);
+		this.sortOrder = sortOrder;
 		calendar.setTime(new Date());
 		List<VoucherDetails> items = new ArrayList<VoucherDetails>();
 		// Null when the company has no stored record. Rows then start empty and the header cannot
@@ -87,8 +113,9 @@
 		if(companyDetails!=null) {
 			items = (List<VoucherDetails>)companyDetails.getActiveVouchers();
 		}
-		// Seeds the rows before the loader delivers; onLoadFinished later replaces them.
-		setItems(items);
+		// Seeds the rows, in the chosen order, before the loader delivers; onLoadFinished later
+		// replaces them.
+		setItems(sortItems(items));
 		red = getContext().getResources().getDrawable(R.drawable.rounded_edges_red);
 		yellow = getContext().getResources().getDrawable(R.drawable.rounded_edges_yellow);
 		green = getContext().getResources().getDrawable(R.drawable.rounded_edges_green);
@@ -416,33 +443,97 @@
 	}
 	
 	/**
-	 * Orders by days left in descending order, so later-ending vouchers sort first. Two vouchers
-	 * that truncate to the same day count compare equal.
-	 */
-	private Comparator<VoucherDetails> COMPARATOR_DATE_ASC = new Comparator<VoucherDetails>() {
+	 * End time used for ordering. A null voucher or a missing end date counts as never ending.
+	 * The end time is compared instead of the days left, so the order agrees with the badges and
+	 * does not depend on when the comparison runs.
+	 */
+	private static long endTimeForSort(VoucherDetails voucher) {
+		if(voucher == null || voucher.getEnd() == null) {
+			return Long.MAX_VALUE;
+		}
+		return voucher.getEnd().getTime();
+	}
+	
+	/**
+	 * Orders by end time in ascending order, so the voucher ending soonest sorts first and
+	 * vouchers without an end date sort last. Equal end times compare equal.
+	 */
+	private Comparator<VoucherDetails> COMPARATOR_ENDING_SOONEST = new Comparator<VoucherDetails>() {
 		public int compare(VoucherDetails object1, VoucherDetails object2) {
-			if (expiresIn(object1.getEnd()) > expiresIn(object2.getEnd()))
+			long end1 = endTimeForSort(object1);
+			long end2 = endTimeForSort(object2);
+			if (end1 < end2)
 				return -1;
-			if (expiresIn(object1.getEnd()) < expiresIn(object2.getEnd()))
+			if (end1 > end2)
 				return 1;
 			return 0;
 		};
 	};
 	
+	/**
+	 * The exact reverse of COMPARATOR_ENDING_SOONEST: later-ending vouchers, and those without an
+	 * end date, sort first.
+	 */
+	private Comparator<VoucherDetails> COMPARATOR_ENDING_LATEST = Collections.reverseOrder(COMPARATOR_ENDING_SOONEST);
+	
+	/**
+	 * Returns the vouchers in the current sort order as a new list, leaving the given list as it
+	 * is. With SORT_NONE, an unknown value, a null list or fewer than two vouchers, the given list
+	 * itself is returned.
+	 */
+	private List<VoucherDetails> sortItems(List<VoucherDetails> data) {
+		if(data == null || data.size() < 2) return data;
+		Comparator<VoucherDetails> comparator = null;
+		switch(sortOrder) {
+			case SORT_ENDING_SOONEST:
+				comparator = COMPARATOR_ENDING_SOONEST;
+				break;
+			case SORT_ENDING_LATEST:
+				comparator = COMPARATOR_ENDING_LATEST;
+				break;
+		}
+		if(comparator == null) return data;
+		List<VoucherDetails> sorted = new ArrayList<VoucherDetails>(data);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+	
+	/**
+	 * Changes the row order and re-sorts the rows already held; later loader results follow the
+	 * same order. Switching back to SORT_NONE leaves the present rows as they are until the next
+	 * load delivers them in their original order.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if(this.sortOrder == sortOrder) return;
+		this.sortOrder = sortOrder;
+		List<VoucherDetails> sorted = sortItems(items);
+		// The same list is never handed back to setItems.
+		if(sorted != items) {
+			setItems(sorted);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
 	@Override
 	public List<VoucherDetails> convertDataToList(List<VoucherDetails> data) {
 		Log.e(TAG,"#convertDataToList(): Sorting Voucher Data!");
 		// When the active voucher count differs from the stored count, the company record is
 		// written back; a company missing when the adapter was built has no record to write.
-		// Data is returned unchanged.
-		if(companyDetails == null) return data;
-		int beforeUpdateCount = companyDetails.getVoucherCount();
-		int voucherCount = companyDetails.getActiveVoucherCount();
-		if(voucherCount != beforeUpdateCount) {
-			Log.e(TAG,"Updating voucher count!"+companyDetails.getVoucherCount());
-			SamyDataManager.getDatabaseManager().updateCompanyDetailsNotChildren(companyDetails);
-		}
-		return data;
+		// The returned rows follow the current sort order; with SORT_NONE data is returned
+		// unchanged.
+		if(companyDetails != null) {
+			int beforeUpdateCount = companyDetails.getVoucherCount();
+			int voucherCount = companyDetails.getActiveVoucherCount();
+			if(voucherCount != beforeUpdateCount) {
+				Log.e(TAG,"Updating voucher count!"+companyDetails.getVoucherCount());
+				SamyDataManager.getDatabaseManager().updateCompanyDetailsNotChildren(companyDetails);
+			}
+		}
+		return sortItems(data);
 	}
 	
 	/**
